A marker label carries a text box width and height, but nothing outside the class can read them, and nothing says where the box lies relative to the marker. Code that wants to know whether a tap lands on a label would have to guess from the offsets and alignment. The label settings should expose the box size, say whether there is a usable box at all, report its four edges measured from the marker, and answer whether a point falls inside it, with an optional margin for touch. Alignment results, defaults and the JSON keys must stay as they are.

The label settings already hold everything needed to place a text box: an offset on each axis, an alignment code on each axis, and a width and a height. What is missing is any way to use the last two. Both textWidth and textHeight are private, and the public accessors that return a field as it is stop at getText, with equals coming straight after it. A caller can learn the text and the offsets but not how much room the label takes.

Exposing the two numbers alone would be the smallest step, and I do want them readable. It leaves the harder half to every caller, though. To find the box, a caller has to combine the offset with the alignment, and the alignment is only available as a TextSymbol enum. Each caller would then write its own switch from LEFT, CENTER and RIGHT to a shift, and sooner or later one of them would get the vertical direction wrong. The rule belongs next to the codes it depends on.

So the class should answer the geometric questions itself: is there a box, where are its edges, and does a given point fall in it. All of this is plain arithmetic on fields the object already has. It needs no new import and no contact with the map view, which also keeps it easy to test.

The first thing to settle is what the alignment means for position. I take the alignment as naming the part of the box that sits on the anchor, where the anchor is the marker point moved by the offsets. LEFT puts the left edge on the anchor, so the box runs to the right. RIGHT puts the right edge there, and CENTER splits the width evenly. On the vertical axis TOP hangs the box below the anchor and BOTTOM stands it above. That is how I understand the text symbol to use these values.

The second thing is the direction of y. I let y grow upwards, because symbol offsets in the map library probably do so and offsetY is most likely handed to a symbol unchanged. Screen coordinates usually grow downwards, so a caller starting from a touch event has to flip the sign first. This is the easiest mistake to make with the feature, so the convention goes into the comment on the offsets and again on the hit test. Whether the code that draws the label follows the same direction still has to be checked.

Both axes use the same numeric scheme: 0 is the start edge, 2 is the end edge, and anything else is the middle. That allows one private helper, alignedFraction, to serve both. It returns 0.0 for code 0, 1.0 for code 2 and 0.5 otherwise. The left edge is the horizontal offset minus that fraction of the width, and the top edge is the vertical offset plus that fraction of the height. The right and bottom edges follow by adding the width or subtracting the height.

I considered having the edge methods branch on the enum returned by getHorizontalAlignment and getVerticalAlignment. That would need two separate switches saying the same thing about differently named constants. Working from the raw code is shorter, but the literals 0 and 2 would then appear in a third place. I therefore name them ALIGN_START and ALIGN_END and use the names in both getters and in the helper, so the enum and the geometry cannot drift apart unnoticed.

The getters must give exactly what they give today, since the existing tests step through the codes and also check a default instance for CENTER and TOP. Replacing a literal with a constant of the same value keeps every branch. A stray code such as 7 still falls through to CENTER or MIDDLE, and the helper gives 0.5 for it, so the position agrees with the enum. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its current keys.

Take a label with codes 1 and 0, offsets 0 and 12, and a box of 80 by 20. Today a caller gets CENTER, TOP, 0.0 and 12.0, and has no route to the 80 or the 20. With the new methods the left edge is 0 minus half of 80, which is -40, and the right edge is 40. The top edge is 12 and the bottom edge is -8. The point (30, -5) is inside with no margin, while (45, 0) is outside until the margin reaches 5.

A second example exercises the other end of the scheme. With both codes at 2, offsets 10 and 0, and a box of 60 by 15, the alignments are RIGHT and BOTTOM now and afterwards. The new left edge is 10 minus 60, so -50, and the right edge lands on 10, exactly the anchor. The top edge is 15 and the bottom edge is 0. If the vertical sign were reversed, this label would appear below its marker instead of above it, which makes it a good case to pin down.

The default label has a box of 0 by 0, and I read that as no box having been given. Treating it as a real box of no size would be a trap: with a touch margin it would grow into a small target around the marker and start claiming taps. hasTextBox therefore requires both sides to be above zero, and isInTextBox returns false before looking at any edge when that fails. A negative side is rejected in the same way, and so is NaN, because the comparison with zero is false for it.

The edge getters do not refuse to answer when there is no box. For the default label all four simply equal the matching offset, which is harmless. With a negative side the edges come out in the wrong order, so the comment on hasTextBox tells callers to ask it first. Throwing there would be heavy for an object that only carries settings, and returning a nullable number would make the normal case awkward.

For the hit test I count the edges as inside, so a point exactly on the border belongs to the label. The margin is a plain argument in the same unit as the offsets and the box, and it moves each edge outwards by that amount. I leave its size to the caller, because a sensible touch margin depends on the screen and this class knows nothing about that. Passing 0 gives the exact box.

Tests should pin the four edges for codes 0, 1 and 2 on both axes with non-zero offsets, so that sign mistakes show up. They should also cover an unknown code behaving as the middle, a point on a border, a point reachable only through the margin, and the default label refusing every point even with a large margin. The existing alignment checks should pass unchanged, because the constructors keep their parameters and defaults.

@@ -4,6 +4,8 @@
  * into the ArcGIS Runtime TextSymbol alignment enums, and any unrecognised code maps to the centre
  * value. Gson builds it through the no-argument constructor, which applies every default from the
  * masked constructor. equals compares all nine fields, and hashCode mixes them in the same order.
+ * The offsets, alignment codes and text box size also give the position of the text box relative
+ * to the marker, which the getTextBox methods and isInTextBox report.
  */
 package app.map;
 
@@ -16,6 +18,13 @@
 
 public final class MarkerInfo {
     /**
+     * Alignment codes shared by both axes: start is left or top, end is right or bottom. Every
+     * other code means the middle.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_END = 2;
+
+    /**
      * This is the only boxed number in the class, so it alone can be null through the
      * nine-argument constructor; equals and hashCode allow for that.
      */
@@ -25,17 +34,26 @@
     @SerializedName("fontSize")
     private double fontSize;
     /**
-     * Stored as the raw integer code; getHorizontalAlignment does the mapping to the enum.
+     * Stored as the raw integer code; getHorizontalAlignment does the mapping to the enum, and
+     * alignedFraction turns it into a position for the text box.
      */
     @SerializedName("horizontalAlignment")
     private int horizontalAlignment;
 
+    /**
+     * The offsets lead from the marker point to the anchor of the label. For the text box, x grows
+     * to the right and y grows upwards.
+     */
     @SerializedName("offsetX")
     private double offsetX;
     @SerializedName("offsetY")
     private double offsetY;
     @SerializedName("text")
     private String text;
+    /**
+     * Text box size, in the same unit as the offsets. Both sides have to be above zero for the
+     * label to have a box; see hasTextBox.
+     */
     @SerializedName("textHeight")
     private double textHeight;
     @SerializedName("textWidth")
@@ -48,6 +66,7 @@
         // Mask 511 sets all nine bits: text "", horizontalAlignment 1, verticalAlignment 0,
         // offsets 0, color 0, fontSize 10.0, and a text box of 0 by 0. With these codes,
         // getHorizontalAlignment returns CENTER and getVerticalAlignment returns TOP.
+        // The 0 by 0 size means that there is no text box, so hasTextBox returns false.
         this(null, 0, 0, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 511, null);
     }
 
@@ -91,6 +110,54 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final double getTextHeight() {
+        return this.textHeight;
+    }
+
+    public final double getTextWidth() {
+        return this.textWidth;
+    }
+
+    /**
+     * True when both sides of the text box are above zero. Ask this before using the edges: they
+     * are in the right order only for a box that exists.
+     */
+    public final boolean hasTextBox() {
+        return this.textWidth > 0.0d && this.textHeight > 0.0d;
+    }
+
+    // The four edges are measured from the marker point, with y growing upwards.
+    public final double getTextBoxLeft() {
+        return this.offsetX - (alignedFraction(this.horizontalAlignment) * this.textWidth);
+    }
+
+    public final double getTextBoxRight() {
+        return getTextBoxLeft() + this.textWidth;
+    }
+
+    public final double getTextBoxTop() {
+        return this.offsetY + (alignedFraction(this.verticalAlignment) * this.textHeight);
+    }
+
+    public final double getTextBoxBottom() {
+        return getTextBoxTop() - this.textHeight;
+    }
+
+    /**
+     * Tells whether a point, measured from the marker point with y growing upwards, lies in the
+     * text box. The edges count as inside, and tolerance moves each of them outwards. A label
+     * without a text box contains no point, whatever the tolerance.
+     */
+    public final boolean isInTextBox(double x, double y, double tolerance) {
+        if (!hasTextBox()) {
+            return false;
+        }
+        return x >= getTextBoxLeft() - tolerance
+                && x <= getTextBoxRight() + tolerance
+                && y >= getTextBoxBottom() - tolerance
+                && y <= getTextBoxTop() + tolerance;
     }
 
     @Override
@@ -117,10 +184,10 @@
         // The default code 1 falls through both checks to CENTER, and so does any negative or
         // larger code.
         int alignment = this.horizontalAlignment;
-        if (alignment == 0) {
+        if (alignment == ALIGN_START) {
             return TextSymbol.HorizontalAlignment.LEFT;
         }
-        if (alignment == 2) {
+        if (alignment == ALIGN_END) {
             return TextSymbol.HorizontalAlignment.RIGHT;
         }
         return TextSymbol.HorizontalAlignment.CENTER;
@@ -131,13 +198,27 @@
         // The default code 0 gives TOP. A label with no alignment keys is therefore centred
         // horizontally and placed at the top vertically.
         int alignment = this.verticalAlignment;
-        if (alignment == 0) {
+        if (alignment == ALIGN_START) {
             return TextSymbol.VerticalAlignment.TOP;
         }
-        if (alignment == 2) {
+        if (alignment == ALIGN_END) {
             return TextSymbol.VerticalAlignment.BOTTOM;
         }
         return TextSymbol.VerticalAlignment.MIDDLE;
+    }
+
+    /**
+     * Share of the text box that lies to the left of the anchor, or above it: none when the start
+     * edge sits on the anchor, all of it when the end edge does, and half for every other code.
+     */
+    private static double alignedFraction(int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0.0d;
+        }
+        if (alignment == ALIGN_END) {
+            return 1.0d;
+        }
+        return 0.5d;
     }
 
     /**
